Showing a rewarded ad is harder to follow than it should be. The earned reward item goes to a helper that never uses it, and the ad setup sits in an extra scope. Simplify this so the reward path reads in one place, with behaviour unchanged.

Inside the `uiExecutor` block, the present code opens `with(ad)`, sets `onPaidEventListener` and `fullScreenContentCallback`, and calls `show`. The lambda given to `show` names its argument `rewardItem` and hands it to `dispatchReward`, which ignores it and only calls `listener.onRewarded()` inside `cpuExecutor`. The signature therefore suggests that the reward's amount or type matters to the listener, when neither is read. The `RewardItem` import exists only to type that unused parameter.

I could keep `dispatchReward` and just drop its second parameter, but it would still be a private function with a single call site wrapping a single statement. Putting the `cpuExecutor` call directly in the `show` lambda makes the thread hop visible where the reward arrives. That adds one nesting level, so I also replace `with(ad)` with explicit `ad.` receivers. It then becomes obvious that `show` and the two callback properties belong to the ad and not to the adapter.

Take a reward item of 10 coins. Today it travels from the lambda into `dispatchReward`, is discarded there, and `onRewarded()` runs once on the CPU executor. With the new code the lambda leaves its implicit argument unused and posts the same `onRewarded()` call to the same executor. An item with amount 0 behaves identically in both forms, because the amount is never inspected. If the user closes the ad without earning anything, the lambda is not invoked, so `onRewarded()` is not called from here in either form.

The order has to stay as it is: both callbacks are assigned before `show`, and the comment explaining why stays with them. `dispatchReward` is private, so the component code that creates and exposes `AdmobRewardedAdapter` is unaffected. A test should pin down that both callbacks are set by the time `show` is called, and that one earned reward produces exactly one `onRewarded()` through `cpuExecutor`.

@@ -8,7 +8,6 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import ir.tapsell.internal.cpuExecutor
 import ir.tapsell.internal.uiExecutor
@@ -61,22 +60,15 @@
             id
         )
         uiExecutor {
-            with(ad) {
-                onPaidEventListener = PaidEventForwarder(listener)
-                // Both callbacks are attached before show so events raised while showing reach the
-                // listener.
-                fullScreenContentCallback = FullScreenCallback(listener)
-                show(activity) { rewardItem ->
-                    dispatchReward(listener, rewardItem)
+            ad.onPaidEventListener = PaidEventForwarder(listener)
+            // Both callbacks are attached before show so events raised while showing reach the
+            // listener.
+            ad.fullScreenContentCallback = FullScreenCallback(listener)
+            ad.show(activity) {
+                cpuExecutor {
+                    listener.onRewarded()
                 }
             }
-
-        }
-    }
-
-    private fun dispatchReward(listener: AdapterAdStateListener.Rewarded, rewardItem: RewardItem) {
-        cpuExecutor {
-            listener.onRewarded()
         }
     }
 }
